The privacy values from the app config (do not sell, user consent, age restriction) reach AppLovin only on the call that creates the shared SDK instance. If a user gives or withdraws consent later in the same process, further calls to `initializeApplovin` read the config but AppLovin keeps the old answers. Every call should bring AppLovin up to date with any of these three values that has changed since the last call, before the callback runs. Values that have not changed should be left alone. SDK creation, the retry settings and the callback should stay as they are.

`initializeApplovin` reads `hasUserConsent` and `isAgeRestrictedUser` from the config at the top of its coroutine, on every call. However, the three `AppLovinPrivacySettings` setters sit inside the `if(sdk == null)` block, next to the code that builds `AppLovinSdkSettings`. Once `sdk` holds an instance, that block is skipped, so the freshly read values are dropped. The do-not-sell value is read only inside the block, so later calls do not even look at it.

The cause is that two things with different lifetimes share one condition. `AppLovinSdkSettings` is an input to creating the instance, so it belongs to the creating call. The privacy flags are answers that a user can change while the process lives, and their setters are static methods that take only a value and a context. Nothing in their signatures ties them to the creation of `sdk`, so I can move them out of the block without touching how the instance is built.

Take a process where the first call sees `k0()` false, `e0()` false and `a().B()` true. Both the present and the new lines send do-not-sell false, consent false and age-restricted false. Now the user consents, and a second call sees `k0()` true. Under the present lines `hasUserConsent` becomes true in a local variable, `sdk` is not null, and `setHasUserConsent` is never called, so AppLovin still holds false. Under the new lines the remembered flags are false, false, false and the new ones are false, true, false, so `setHasUserConsent(true, context)` runs and the other two setters do not.

The simplest remedy would be to call all three setters unconditionally on every call. I prefer to remember what was last sent and pass on only the differences. The setters change global state, and a host app may also call them directly. Rewriting all three each time would overwrite such a value even when our own config has not moved. With the comparison, `initializeApplovin` writes a flag only when the config gives a new answer for it. On the first call nothing is remembered, so `previous` is null, each comparison is unequal and all three flags are sent in the same order as today.

The function runs on `Dispatchers.Default`, so two calls can overlap. If the config were read outside a lock, one coroutine could read the old consent, pause, and then write it over the newer value from another coroutine. I therefore put the read, the comparison and the writes into one `@Synchronized` function. A call that returns from it knows that the flags are at least as recent as its own start. This lock covers only the privacy flags. It does not change how overlapping calls reach the `sdk == null` check, which is a separate matter.

The position of the new call matters. It comes before the `sdk == null` check, so on the creating call the flags are still in place before the instance is requested, as they are now. On later calls it runs before the rest of the coroutine, and therefore before the callback that may go on to load ads. The remembered value is assigned only after the setters have returned. If one of them throws, the next call compares against the older flags and tries again.

Two side effects deserve a mention. The do-not-sell value is now read from the config on every call instead of only on the creating one, which is necessary if a change in it is to be noticed. Also, `sdk` is a public `var`. If something sets it back to null, the next call creates an instance again but sends only flags that differ from the remembered ones, where today it would send all three. AppLovin should still hold the earlier values, so I accept that. `AdSettings.setDataProcessingOptions` stays in the creating block, because it receives a constant empty array.

The effect also depends on callers coming back. `ApplovinNativeAd` tests `AppLovinManager.getSdk()` for null and also calls `initializeApplovin`. If that call happens only when the instance is missing, this caller will not trigger a refresh later, and that still has to be checked. The public signature stays the same, so the call keeps compiling. The file's opening comment says that the settings are applied only at creation. That becomes false for the privacy flags, so I reword it to limit the statement to the retry settings.

A test should replace the static setters and the config with fakes. The first call must produce exactly three setter calls, and a second call with the same config must produce none. Changing `k0()` from false to true must produce one call with true, and changing it back must produce one with false. Changing `a().B()` from true to false must send do-not-sell true, which pins the negation. A last case should make a setter throw once and confirm that the next call sends the flag again.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared AppLovin SDK instance with privacy and retry settings from the app config,
  * initializes it, then runs a caller's callback. initializeApplovin works on a Default-dispatcher
- * coroutine. The public sdk field is set on the first call and reused, so the settings are applied
- * only at creation, although config values are read on every call.
+ * coroutine. The public sdk field is set on the first call and reused, so the retry settings are
+ * applied only at creation. The privacy flags are compared with the app config on every call, and
+ * each one that has changed since it was last applied is handed to AppLovin again.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     private val TAG = AppLovinManager::class.java.simpleName
     public var sdk: AppLovinSdk? = null
 
+    // The flags last handed to AppLovinPrivacySettings, or null if none have been applied yet.
+    private var appliedPrivacy: PrivacyFlags? = null
+
+    /** The privacy values of the app config, in the form AppLovinPrivacySettings takes them. */
+    private data class PrivacyFlags(
+        val doNotSell: Boolean,
+        val hasUserConsent: Boolean,
+        val isAgeRestrictedUser: Boolean
+    )
+
     /**
      * Reads the SDK key from manifest meta-data; any failure, including an app with no meta-data,
      * gives null rather than throwing.
@@ -35,19 +46,44 @@
         }
     }
 
+    private fun readPrivacyFlags(context: Context): PrivacyFlags {
+        val configs = CalldoradoApplication.G(context).B()
+        return PrivacyFlags(
+            doNotSell = !(configs.a().B()),
+            hasUserConsent = configs.b().k0(),
+            isAgeRestrictedUser = configs.e().e0()
+        )
+    }
+
+    /**
+     * Hands AppLovin every privacy flag that differs from the one last applied; the first call
+     * applies all of them. The config is read under the lock, so that overlapping calls cannot
+     * replace a newer value with an older one.
+     */
+    @Synchronized
+    private fun syncPrivacySettings(context: Context) {
+        val flags = readPrivacyFlags(context)
+        val previous = appliedPrivacy
+        if (previous?.doNotSell != flags.doNotSell) {
+            AppLovinPrivacySettings.setDoNotSell(flags.doNotSell, context)
+        }
+        if (previous?.hasUserConsent != flags.hasUserConsent) {
+            AppLovinPrivacySettings.setHasUserConsent(flags.hasUserConsent, context)
+        }
+        if (previous?.isAgeRestrictedUser != flags.isAgeRestrictedUser) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(flags.isAgeRestrictedUser, context)
+        }
+        appliedPrivacy = flags
+    }
+
     public fun initializeApplovin(mContext: Context, function: (() -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
             val configs = CalldoradoApplication.G(mContext).B()
             val allowNetworkRetries = configs.f().L()
-            val hasUserConsent = configs.b().k0()
-            val isAgeRestrictedUser = configs.e().e0()
             val dnt = configs.f().h()
+            // Runs on every call, and before the SDK instance is created on the first one.
+            syncPrivacySettings(mContext)
             if(sdk == null) {
-                AppLovinPrivacySettings.setDoNotSell(!(CalldoradoApplication.G(mContext).B().a().B()), mContext)
-                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, mContext)
-                // Passes the isAgeRestrictedUser value read above.
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, mContext)
-
                 AdSettings.setDataProcessingOptions(arrayOf())
 
                 val appLovinSettings = AppLovinSdkSettings(mContext)
